Multi-image marks can only be stacked top to bottom. `MarkImageLoader.displayImage` takes an `isHorizontal` argument, but nothing reads it. A caller asking for a horizontal layout still gets a vertical column, and nothing tells them the request was ignored.

The loader should honour the flag. When it is true, the images should be joined left to right in URL order, and the caller should receive that side-by-side composite. Single-URL displays and the existing vertical behaviour (the current callers pass `false`) should stay exactly as they are.

`displayImage` takes six arguments, and one of them, `isHorizontal`, is never read. With one URL the image goes straight to `ImageLoader`. With two or more, the code resets the shared state, creates a `LoadMarkPictureHelper` and starts `loadImg`. Each completed piece after the first is joined to the running composite in `mBitmap` through `mHelper.getConformBitmap(mBitmap, bitmap)`. By the file's own description, that call stacks the new piece under the composite. So the layout is fixed to vertical whatever the caller passes. The parameter already promises a choice, and the file simply does not offer it.

The gap is in this file's own job, which is building one picture out of several. The fix belongs here rather than in the callers. Today the only multi-URL caller passes `false`, so adding the horizontal path leaves that caller's results untouched.

The flag has to survive the chain of callbacks. `loadImg` calls itself from inside `onLoadingComplete`, and each call passes only the listener, size, URL list, view and options along. I could thread `isHorizontal` through `loadImg` as another final parameter. However, the file already keeps the other per-chain values static: `mCurUrlIndex`, `mBitmap` and `mHelper`, with `init` resetting them. A static `mIsHorizontal` next to them fits that pattern. It lets the join step read the layout the same way it reads the composite and the helper. I also reset it to false in `init`, so a reset leaves the loader in the vertical default that callers have today. The activity that calls `init` on its own gets the same default.

Ordering inside `displayImage` matters here. The multi-URL branch sets `mBitmap = null` and then calls `init()`, which would now clear the flag. So the assignment `mIsHorizontal = isHorizontal` has to come after `init()`, not before. The single-URL branch returns before any of this, so the flag has no effect there. I state that in a javadoc on `displayImage` so the argument's meaning is written down where callers look.

For the horizontal join itself, I cannot ask `LoadMarkPictureHelper` for a side-by-side variant. The only method of it this file uses is `getConformBitmap`. Whether the helper has anything else, or how it builds its result, is something I would still have to check. Adding a method to the helper would also reach beyond this file. So I write a small private static join here with the platform's `Canvas`. It creates a new bitmap as wide as both pieces together and as tall as the taller one. It draws the composite so far at x = 0 and the new piece at x = the composite's width, both at y = 0. The only new import is `android.graphics.Canvas`, from the same graphics package the file already uses for `Bitmap`.

The result is `ARGB_8888`. A shorter piece is top-aligned and the strip under it has to stay transparent rather than black or garbage, so the format needs an alpha channel. The pieces' own configs are not a safe choice: what `ImageLoader` hands back depends on the options, and this path may receive null options, as the current caller passes.

Memory handling should match the vertical path. The file's comment on `mBitmap` says `getConformBitmap` recycles the composite on each join and the new result replaces it. If the horizontal join kept the old composite alive, a run of five images would leave four intermediate bitmaps for the collector. Each would be wider than the last, and for a side-by-side strip that grows quickly. So the new join recycles `left`, the composite so far, after drawing it, and returns the fresh bitmap. The newly loaded piece, `right`, is left alone, just as the vertical path leaves the loader's bitmap to the loader.

One consequence carries over unchanged. On the first join, `left` is the first bitmap `ImageLoader` returned, and recycling it could upset a memory cache that still holds it. That is probably as true of the vertical path as of the new one. I would rather keep the two layouts identical in this respect than quietly give one of them different ownership rules.

In `onLoadingComplete`, the existing guard stays: the join runs only when `mBitmap` is non-null and not recycled. Inside it, the call branches on `mIsHorizontal`: the new join when it is true, `getConformBitmap` when it is false. Everything after that is shared by both layouts. The view is refreshed with the composite, the index advances, the next URL is requested, and on the last piece the final composite goes to the listener. The first piece still becomes `mBitmap` as it is, which also serves as the leftmost piece of a horizontal strip. The failure callback is untouched, so a failing URL still ends the chain and clears the view in both layouts.

Three comments need updating because they would otherwise become false or incomplete. The header says each result is stacked under the composite, so it now has to mention the side-by-side alternative and that the layout is part of the shared static state. The worked example above the join gives only vertical sizes, so it now gives the horizontal ones too. The new field gets a doc comment in the same style as `mBitmap` and `mCurUrlIndex`.

Take three 100x50 images. Today, with `isHorizontal` either true or false, the composite is 100x50 after the first, 100x100 after the second and 100x150 after the third. With the change and `isHorizontal` false, nothing differs. With it true, the composite is 100x50, then 200x50, then 300x50. The second image starts at x = 100 and the third at x = 200. The listener's `onLoadingComplete` receives the 300x50 bitmap. With mixed sizes, say 100x50 followed by 80x70, the horizontal result is 180x70. The first image covers rows 0 to 49 of columns 0 to 99, the area below it stays transparent, and the second fills columns 100 to 179.

A test should pin down three things. First, with `isHorizontal` false the result matches what `getConformBitmap` produces today. Second, with it true, both the composite's width and height and the x offset of each piece match the examples above. Third, a call to `init` between two displays returns the layout to vertical. It should also check that a single URL with `isHorizontal` true still shows the image unmodified, and that the intermediate composite is recycled after each horizontal join while the loaded piece is not.

@@ -1,14 +1,16 @@
 /*
  * Shows one or several images in an ImageView through ImageLoader. A single URL is displayed
- * directly. Two or more are loaded one after another, each result stacked under the composite so
- * far with LoadMarkPictureHelper.getConformBitmap, and the final composite is shown and passed to
- * the caller's listener. The URL index, the running composite and the helper are static, so all
- * calls share them, and init resets them.
+ * directly. Two or more are loaded one after another and joined into one composite: each result is
+ * stacked under the composite so far with LoadMarkPictureHelper.getConformBitmap, or, when the
+ * caller asks for a horizontal layout, placed to the right of it. The final composite is shown and
+ * passed to the caller's listener. The URL index, the running composite, the layout and the helper
+ * are static, so all calls share them, and init resets them.
  */
 package com.dorridex.marklib.ui.mark.load;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,18 @@
     private static int mCurUrlIndex = 0;
 
     /**
+     * Whether the pieces of a multi-URL display are joined side by side (true) or stacked (false);
+     * taken from the isHorizontal argument of displayImage.
+     */
+    private static boolean mIsHorizontal = false;
+
+    /**
      * Resets the chain state and recycles the current composite if one is held.
      */
     public static void init() {
         mCurUrlIndex = 0;
         mHelper = null;
+        mIsHorizontal = false;
         if (null != mBitmap){
             mBitmap.recycle();
             mBitmap = null;
@@ -52,6 +61,11 @@
 
     }
 
+    /**
+     * Displays urls in imageView. With one URL the image is shown as it is and isHorizontal has no
+     * effect. With two or more, the images are joined in URL order: left to right when isHorizontal
+     * is true, top to bottom when it is false.
+     */
     public static void displayImage(Context context, List<String> urls, boolean isHorizontal, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
 
         if (null == urls || null == imageView)
@@ -74,6 +88,8 @@
         // The previous composite may still be shown in a view, so it is dropped, not recycled.
         mBitmap = null;
         init();
+        // Set after init, which resets the layout to vertical.
+        mIsHorizontal = isHorizontal;
 
         // In the shown code only getConformBitmap is called on this helper; its own URL loading is
         // never started.
@@ -105,10 +121,15 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                // With three 100x50 images, the composite is 100x50 after the first, 100x100 after
-                // the second and 100x150 after the third.
+                // With three 100x50 images, the vertical composite is 100x50 after the first,
+                // 100x100 after the second and 100x150 after the third; the horizontal one is
+                // 100x50, 200x50 and 300x50.
                 if (null != mBitmap && !mBitmap.isRecycled()) {
-                    mBitmap = mHelper.getConformBitmap(mBitmap, bitmap);
+                    if (mIsHorizontal) {
+                        mBitmap = joinHorizontal(mBitmap, bitmap);
+                    } else {
+                        mBitmap = mHelper.getConformBitmap(mBitmap, bitmap);
+                    }
                     // The view still shows the part just recycled, so it shows the composite so far.
                     ((ImageView) view).setImageBitmap(mBitmap);
                 } else {
@@ -136,6 +157,22 @@
         });
     }
 
+    /**
+     * Places right to the right of left in a new bitmap as wide as both together and as high as the
+     * taller one; a shorter piece is aligned to the top and the space under it stays transparent.
+     * Like getConformBitmap, it recycles left, the composite so far; right is left untouched.
+     */
+    private static Bitmap joinHorizontal(Bitmap left, Bitmap right) {
+        int width = left.getWidth() + right.getWidth();
+        int height = Math.max(left.getHeight(), right.getHeight());
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(left, 0, 0, null);
+        canvas.drawBitmap(right, left.getWidth(), 0, null);
+        left.recycle();
+        return result;
+    }
+
     // 设置加载中的默认图片
     private static void setLoadIngDrawable(Context context, ImageView imageView, String s, DisplayImageOptions options, ImageLoadingListener listener) {
         // Shows the options' loading drawable if it has one, then reports onLoadingStarted to a
